The profile photo dialog can show the wrong picture, or none at all. When the app's files directory holds more than one file whose name starts with mykia_profile, whichever is listed last ends up on screen, and one that is not an image blanks the view. The user then sees a photo other than the one that Delete removes. The dialog should show mykia_profile.jpg whenever it is usable, and otherwise the most recently written matching file that is. A file that cannot be displayed must never clear the image area.

The present code gathers every readable regular file in filesDir whose name starts with mykia_profile, then walks through file_array and decodes each entry into the same ivAdd. Each setImageBitmap call replaces the result of the previous one, so what the user sees is decided by the last entry that does not throw. File.listFiles guarantees no order, so with two or more matches the displayed photo is effectively arbitrary.

There is a second fault in the same loop. BitmapFactory.decodeByteArray does not throw for bytes it cannot decode; it returns null. That null goes straight into setImageBitmap, which clears the view. The catch block leaves an earlier image alone when reading throws, but a file that reads well and simply is not an image wipes out a good photo that was already set.

Two inputs make this concrete. Suppose the listing gives mykia_profile.jpg and then mykia_profile_old.jpg, both valid images. Today the loop sets the first and then overwrites it, so the dialog shows mykia_profile_old.jpg. With the new ordering, mykia_profile.jpg sorts first, decodes, and the loop stops there. Now suppose the listing gives mykia_profile.jpg and then mykia_profile.tmp holding a few stray bytes. Today the second decode returns null and ivAdd ends up empty. Afterwards mykia_profile.jpg is displayed and the .tmp file is never opened.

The exact name deserves priority because the existing comment on the prefix check says that mykia_profile.jpg is the name the delete path removes. The viewer and its Delete button should refer to the same photo, otherwise a user confirms the removal of one picture while looking at another. I am taking that comment at its word, and it still has to be checked against PhotoDialogClickListener. The picker probably writes the same name, and that is worth confirming too, because a picker that saved under a different suffix would make an older mykia_profile.jpg win over a newer photo.

The simplest alternative is to match only the exact name and drop the prefix search. I decide against it because the prefix check accepts other names today, and an install whose only photo is stored under such a name would suddenly show nothing. Keeping the prefix filter and treating the other matches as fallbacks preserves that case. Sorting purely by lastModified is the other option, but a leftover file that happens to be newer would still displace the photo that Delete acts on.

So the order is the exact name first, then the remaining matches by lastModified, newest first. I express it as a comparator on the Boolean name check followed by the timestamp, both descending, since true compares greater than false. sortedWith is stable, so two fallbacks with the same timestamp keep their listing order. That tie is the one place where the listing still matters, and I accept it because nothing in these lines says which of the two would be better.

Reading and decoding move into a small function that returns a nullable Bitmap, so that a thrown exception and undecodable bytes look the same to the loop: there is no photo here, try the next file. It keeps the same byte-reading call, the same catch of Exception and the same printStackTrace. The loop calls setImageBitmap only with a non-null result and breaks straight after it. That also means the fallbacks are no longer read and decoded once a usable photo has been found.

One visible difference remains when no match decodes at all. Today a single corrupt mykia_profile.jpg makes the code pass null to ivAdd, which removes whatever the layout put there. Afterwards ivAdd keeps its initial content, which is already what happens when reading the file throws. I leave the dialog opening in that situation instead of going to the picker, because Delete is still a sensible way to get rid of a broken file.

The filter conditions stay as they are, so canRead, isFile and the prefix check still decide what counts as a candidate. The comment above them, which notes that other names match too, should now say that those files serve only as fallbacks. The header comment speaks of the stored photo without saying which file that is, so it gains a sentence stating the rule. Bitmap needs an import for the return type of the new function.

A test should pin down the selection with real files in a temporary filesDir: the exact name wins even when another match has a later timestamp, the newer of two other matches wins when the exact name is absent, and a corrupt mykia_profile.jpg falls through to a valid match. It should also check that a directory containing only undecodable matches leaves the image in ivAdd untouched. These cases need Android's bitmap decoding, so they probably belong in an instrumented test.

@@ -4,9 +4,13 @@
  * that shows the stored photo and wires its delete, update and close controls to
  * PhotoDialogClickListener and DialogDismissListener. When it is false, the image picker opens
  * directly.
+ *
+ * The photo shown is mykia_profile.jpg when that file decodes. Otherwise it is the most recently
+ * written file that shares the name prefix and does decode.
  */
 package com.tormefen.mykia.ui.screens.customerprofile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,8 @@
           arrayOfFiles?.let {
             for (child in it) { // child.getName() will return file name
               // The prefix matches the mykia_profile.jpg name that the delete path removes. Other
-              // readable files whose names start the same way would match too.
+              // readable files whose names start the same way match too, but they only serve as
+              // fallbacks.
               if (child.canRead() &&
                 child.isFile &&
                 child.name.startsWith("mykia_profile")
@@ -65,17 +70,12 @@
               }
             }
 
-            // Each match is decoded into the same ImageView in turn, so the last file listed ends
-            // up displayed.
-            for (f in file_array) {
-              try {
-                val bytes = androidx.work.impl.model.f.E(f)
-                // decodeByteArray returns null for bytes it cannot decode, which clears the image.
-                ivAdd.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-
-              } catch (e: Exception) {
-                // A file that fails leaves the image from any earlier file in place.
-                e.printStackTrace()
+            // The first candidate that decodes is displayed. If none does, ivAdd is left unchanged.
+            for (candidate in orderPhotoCandidates(file_array)) {
+              val photo = decodePhoto(candidate)
+              if (photo != null) {
+                ivAdd.setImageBitmap(photo)
+                break
               }
             }
           }
@@ -103,4 +103,26 @@
     }
 
   }
+
+  // listFiles guarantees no order, so the listing must not decide which photo is shown. The file
+  // that the delete path removes comes first, then the other matches from newest to oldest.
+  private fun orderPhotoCandidates(files: List<File>): List<File> =
+    files.sortedWith(
+      compareByDescending<File> { it.name == PROFILE_PHOTO_NAME }
+        .thenByDescending { it.lastModified() }
+    )
+
+  // Returns null when the file cannot be read or when its bytes are not a decodable image.
+  private fun decodePhoto(file: File): Bitmap? =
+    try {
+      val bytes = androidx.work.impl.model.f.E(file)
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
+  private companion object {
+    const val PROFILE_PHOTO_NAME = "mykia_profile.jpg"
+  }
 }
